Every choice on the settings screen is stored the moment it is made, and the screen keeps no record of what was there before. Someone who taps the wrong option or picks the wrong city has to remember the old value and set it again by hand. The screen's menu should offer a way to put all settings back to what they were on entry. It should be available only when something differs, list what will go back, and ask for confirmation. It must still work after the screen is recreated, for example by rotation, and must not write settings that have not changed.

The screen has a save-as-you-go design. The class comment says so plainly: each radio change is saved at once, and onActivityResult writes the chosen names to both the labels and the preferences. That is a sensible model for settings, but it means the previous value is gone as soon as the new one lands. init reads the five values into local variables, copies them into the controls and then forgets them, so nothing in the class can answer the question of what a setting was a minute ago.

The need follows from that. A mistaken tap on a radio button is easy to repair because there are only two positions, but a city has to be found again in another screen, and only if the user still remembers its name. Someone who has touched several rows has no single way back to a known state.

I want to keep immediate saving and add a way back, and not turn the screen into a form with a save button. A deferred save would change when every other part of the program sees a new value, and it would force a decision on what pressing back means. Remembering the entry values and restoring them on request leaves the existing flow as it is and adds one action beside it.

For the entry point I consider mBtnHome, the right-hand title button that init hides. It belongs to the title_sub layout, which other screens probably share, and its look is probably made for going home, so giving it an undo meaning here would be confusing. A prompt on leaving is the other candidate, but it would nag everybody who changed a setting on purpose. The options menu needs no layout work and stays out of the way. One thing to check is that devices without a menu key still give access to it under the app's target version, and that BaseActivity does not already build a menu that this entry would sit oddly in. I call the superclass methods in either case.

The values need a small holder, because five loose fields for the entry state plus five locals for the current state would be hard to keep in step. With SettingValues in place, the reading half of init becomes readStoredValues and the displaying half becomes showValues. init still sets the title, hides the button and shows what is stored, so opening the screen looks the same as today. The undo then reuses the same display code and does not repeat the radio and label logic.

Recreation is the case that would quietly break a naive version. If onCreate simply read the preferences each time, rotating the screen after a change would make the changed value the new starting point, and the undo would have nothing to offer. The same would happen if the system reclaims the activity while the city list is on top. So the entry values go into the saved instance state, and onCreate takes them from there when they are present. A bundle without these keys falls back to the stored preferences, which is also the first-launch path.

Take a concrete run. The screen opens with takeoff 北京 and landing 上海, and the user picks 广州 for takeoff. Under the present lines the local takeoffCity that held 北京 went out of scope when init returned, the preference now says 广州, and the only route back is the city list. Under the new lines mEntryValues.takeoffCity is still 北京, the menu entry is enabled, and the confirmation reads 起飞城市：广州 → 北京. Confirming stores 北京 and shows it in the label, while 上海 is neither listed nor written again.

A second run covers rotation. Small pictures are on at entry, the user turns them off and then rotates the device. Today the new instance reads false from the preferences, and that is all it knows. With the change the bundle carries true for the entry value, the stored value is false, and the message says 显示小图：关 → 开. If the user has already switched it back on by hand, the two values are equal and the entry is disabled, because what counts is a difference and not the number of taps.

I use the text of the confirmation as the test for whether anything has changed. describeChanges returns an empty string exactly when all five pairs match, so the menu entry and the dialog cannot disagree. It costs a few string comparisons when the menu is prepared, which is nothing at this size. An empty city name is shown as 未设置, since an arrow pointing at nothing would look like a defect.

The restore writes only the values that differ. Writing all five would be shorter, but a getter in SettingPrefrenceUtils probably supplies a default when nothing has been stored, and writing that default back would pin it as if the user had chosen it. A setting that was changed and then restored does end up stored explicitly, and I accept that, because the calls the class uses offer only a read and a save for each value.

There is an interaction with the radio listeners to think through. The comment in onCreate explains that init runs before setlistener so that setChecked does not reach mRGChangeListener. During an undo the listeners are attached, so showing the entry values can reach it. That is harmless: the button being checked stands for the very value that has just been written, so at worst the same value is saved twice. Detaching and reattaching the listeners would add more moving parts than it removes, so I leave a comment there instead.

The confirmation is a plain AlertDialog with the platform's own OK and Cancel texts. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy beside the existing unregistration. After a rotation the user has to open the menu again, which seems fair for a question nobody has answered yet. The dialog is modal, so the stored values should not move under it.

The new wording lives in the class as Chinese literals. The title comes from a string resource, and these texts could move there later, but I would like this to stay contained in the one class. The bundle keys are private constants and never reach the preferences, so the saved settings keep their present names and types.

Tests should pin down a few things. With no change, the menu entry is disabled. After changing one radio group and one city, the message has exactly two lines, and confirming restores both the stored values and the controls. Cancelling leaves everything as it is. Recreating the activity between the change and the undo still restores the first values, and an undo never saves a setting that was already equal. Finally, leaving and reopening the screen starts from the newly stored values, since the entry state belongs to one visit and should not outlive it.

@@ -5,12 +5,18 @@
  * stored values from SettingPrefrenceUtils into the radio buttons and labels. Each radio change is
  * saved at once, while the city rows open the city list screen for a result. onActivityResult
  * writes the chosen names to both the labels and the preferences, and onDestroy undoes the
- * registration.
+ * registration. The values found on entry are kept, across recreation too, and the options menu
+ * can put them back after a confirmation.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +47,20 @@
 	private static final int SEEKBAR_PROGRESS = 100;
 	private static final int TAKE_OFF_CITY_REQUEST = 101;
 	private static final int LIVE_IN_CITY_REQUEST = 102;
+	
+	private static final int MENU_REVERT = Menu.FIRST + 100;
+	private static final String TEXT_REVERT = "撤销本次修改";
+	
+	// Keys for the entry values in the saved instance state; they are not preference names.
+	private static final String KEY_SHOW_PIC = "entryShowPic";
+	private static final String KEY_AUTO_UPDATE = "entryAutoUpdate";
+	private static final String KEY_LIVEIN_CITY = "entryLiveinCity";
+	private static final String KEY_TAKEOFF_CITY = "entryTakeoffCity";
+	private static final String KEY_LANDING_CITY = "entryLandingCity";
+	
+	/** 进入界面时的设置，撤销时恢复为这些值 */
+	private SettingValues mEntryValues;
+	private AlertDialog mRevertDialog;
 	
     /** Called when the activity is first created. */
     @Override
@@ -60,6 +80,13 @@
         // findViews fills every field that init and setlistener dereference, so it has to run
         // first.
         findViews();
+        // A recreated activity takes the entry values from the saved state: the preferences may
+        // already hold changes made before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_PIC)) {
+        	mEntryValues = restoreEntryValues(savedInstanceState);
+        } else {
+        	mEntryValues = readStoredValues();
+        }
         // init runs before setlistener, so the setChecked calls that restore saved values do not
         // reach mRGChangeListener and are not written back to the preferences.
         init();
@@ -70,14 +97,23 @@
     	
     	MyApplication.setMySubTitleText(mTVTitleIndex, R.string.str_tv_viproomshow_set);
     	mBtnHome.setVisibility(View.INVISIBLE);
-    	boolean isShowPic = SettingPrefrenceUtils.getIsShowPicParam(this);
-    	boolean isAutoUPdate = SettingPrefrenceUtils.getIsAutoUpdateParam(this);
-    	
-    	String liveinCity = SettingPrefrenceUtils.getLiveinCityParam(this);
-    	String takeoffCity = SettingPrefrenceUtils.getTakeoffCityParam(this);
-    	String landingCIty = SettingPrefrenceUtils.getLandingCityParam(this);
-    	
-    	if (isShowPic) {// true 为显示小图(选中rb1) ，false为不显示（选中rb2）
+    	showValues(readStoredValues());
+    }
+    
+    /** 读取当前已保存的设置 */
+    private SettingValues readStoredValues() {
+    	SettingValues values = new SettingValues();
+    	values.isShowPic = SettingPrefrenceUtils.getIsShowPicParam(this);
+    	values.isAutoUpdate = SettingPrefrenceUtils.getIsAutoUpdateParam(this);
+    	values.liveinCity = SettingPrefrenceUtils.getLiveinCityParam(this);
+    	values.takeoffCity = SettingPrefrenceUtils.getTakeoffCityParam(this);
+    	values.landingCity = SettingPrefrenceUtils.getLandingCityParam(this);
+    	return values;
+    }
+    
+    /** 把设置显示到各控件上 */
+    private void showValues(SettingValues values) {
+    	if (values.isShowPic) {// true 为显示小图(选中rb1) ，false为不显示（选中rb2）
     		mRBShowPicRB1.setChecked(true);
     		
 		} else {
@@ -85,16 +121,16 @@
 			mRBShowPicRB2.setChecked(true);
 		}
     	
-    	if (isAutoUPdate) {
+    	if (values.isAutoUpdate) {
 			mRBAutoUpdateRB1.setChecked(true);
 			
 		} else {
 			mRBAutoUpdateRB2.setChecked(true);
 		}
     	
-    	mTVLiveinCity.setText(liveinCity);		
-		mTVTakeoffCity.setText(takeoffCity);
-		mTVLandingCity.setText(landingCIty);
+		mTVLiveinCity.setText(values.liveinCity);
+		mTVTakeoffCity.setText(values.takeoffCity);
+		mTVLandingCity.setText(values.landingCity);
 	}
 
     /** 设置监听器 */
@@ -183,6 +219,102 @@
 		}
 	};
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, TEXT_REVERT);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// An empty description means that every setting still has its entry value.
+		menu.findItem(MENU_REVERT).setEnabled(describeChanges().length() > 0);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			confirmRevert();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/** 列出将要恢复的设置，确认后才恢复 */
+	private void confirmRevert() {
+		mRevertDialog = new AlertDialog.Builder(this)
+				.setTitle(TEXT_REVERT)
+				.setMessage(describeChanges())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertToEntryValues();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/** 每项改动一行（当前值 → 进入时的值），没有改动时返回空字符串 */
+	private String describeChanges() {
+		SettingValues current = readStoredValues();
+		StringBuilder sb = new StringBuilder();
+		appendChange(sb, "显示小图", toSwitchText(current.isShowPic), toSwitchText(mEntryValues.isShowPic));
+		appendChange(sb, "自动更新", toSwitchText(current.isAutoUpdate), toSwitchText(mEntryValues.isAutoUpdate));
+		appendChange(sb, "居住城市", current.liveinCity, mEntryValues.liveinCity);
+		appendChange(sb, "起飞城市", current.takeoffCity, mEntryValues.takeoffCity);
+		appendChange(sb, "降落城市", current.landingCity, mEntryValues.landingCity);
+		return sb.toString();
+	}
+	
+	private void appendChange(StringBuilder sb, String name, String from, String to) {
+		if (TextUtils.equals(from, to)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(name).append("：").append(toValueText(from));
+		sb.append(" → ").append(toValueText(to));
+	}
+	
+	private String toSwitchText(boolean isOn) {
+		return isOn ? "开" : "关";
+	}
+	
+	private String toValueText(String value) {
+		return TextUtils.isEmpty(value) ? "未设置" : value;
+	}
+	
+	/** 恢复为进入界面时的设置 */
+	private void revertToEntryValues() {
+		// Only values that differ are written, so a setting that was never stored and never
+		// touched does not get its default stored here.
+		SettingValues current = readStoredValues();
+		if (current.isShowPic != mEntryValues.isShowPic) {
+			SettingPrefrenceUtils.saveIsShowPicParam(this, mEntryValues.isShowPic);
+		}
+		if (current.isAutoUpdate != mEntryValues.isAutoUpdate) {
+			SettingPrefrenceUtils.saveIsAutoUpdateParam(this, mEntryValues.isAutoUpdate);
+		}
+		if (!TextUtils.equals(current.liveinCity, mEntryValues.liveinCity)) {
+			SettingPrefrenceUtils.saveLiveinCityParam(this, mEntryValues.liveinCity);
+		}
+		if (!TextUtils.equals(current.takeoffCity, mEntryValues.takeoffCity)) {
+			SettingPrefrenceUtils.saveTakeoffCityParam(this, mEntryValues.takeoffCity);
+		}
+		if (!TextUtils.equals(current.landingCity, mEntryValues.landingCity)) {
+			SettingPrefrenceUtils.saveLandingCityParam(this, mEntryValues.landingCity);
+		}
+		// The listeners are attached by now, so this may reach mRGChangeListener, which then
+		// saves the same value once more.
+		showValues(mEntryValues);
+	}
+	
 	/** 控件对象查找 */
 	private void findViews() {
 		mRGShowPic = (RadioGroup) findViewById(R.id.rg_showpic);
@@ -205,6 +337,27 @@
 		mTVTitleIndex = (TextView) findViewById(R.id.tv_index);		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PIC, mEntryValues.isShowPic);
+		outState.putBoolean(KEY_AUTO_UPDATE, mEntryValues.isAutoUpdate);
+		outState.putString(KEY_LIVEIN_CITY, mEntryValues.liveinCity);
+		outState.putString(KEY_TAKEOFF_CITY, mEntryValues.takeoffCity);
+		outState.putString(KEY_LANDING_CITY, mEntryValues.landingCity);
+	}
+	
+	/** 取回 onSaveInstanceState 保存的进入时设置 */
+	private SettingValues restoreEntryValues(Bundle state) {
+		SettingValues values = new SettingValues();
+		values.isShowPic = state.getBoolean(KEY_SHOW_PIC);
+		values.isAutoUpdate = state.getBoolean(KEY_AUTO_UPDATE);
+		values.liveinCity = state.getString(KEY_LIVEIN_CITY);
+		values.takeoffCity = state.getString(KEY_TAKEOFF_CITY);
+		values.landingCity = state.getString(KEY_LANDING_CITY);
+		return values;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,6 +410,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation would otherwise leak its window.
+		if (mRevertDialog != null) {
+			mRevertDialog.dismiss();
+			mRevertDialog = null;
+		}
 		MyApplication.removeActivityByName(this);
 	}
+	
+	/** 本界面全部设置的一份取值 */
+	private static class SettingValues {
+		boolean isShowPic;
+		boolean isAutoUpdate;
+		String liveinCity;
+		String takeoffCity;
+		String landingCity;
+	}
 }
